The sign-out test only covers the user who agrees. It clicks the log-out row, confirms the dialog and ends on the login screen. Nothing checks what happens when the user backs out of that dialog, so an app that signed people out as soon as they tapped the row, or when they dismissed the question, would still pass. Please cover the backed-out case: the dialog goes away, the settings screen stays open and usable, and no other screen is started, even after a fair wait. The existing checks on confirmed sign-out must all stay.

The one test here walks a single path. It signs in, reaches settings, gets the latest dialog, asserts that it is showing, clicks `dialog_rightbtn`, waits for settings to finish and then expects the login screen. Every assertion after the dialog is confirmed describes the result of agreeing. The point of a confirmation dialog is that the other answer changes nothing, and that half has no check at all.

The gap matters because the present assertions cannot tell a dialog that guards sign-out from one that merely decorates it. Suppose the log-out row shows the dialog and also begins signing out in the background. The dialog is still showing when it is asserted, the right button is clicked, settings finishes within the wait and the login intent is next in the queue. The present test passes. With the cancelled case in place, the same app finishes settings while the wait runs, and the assertion that settings is not finishing fails.

The new case needs exactly the same approach as the old one: sign in, go through the menu, open settings, click the log-out row. Copying that would leave two versions of the menu navigation to keep in step. I therefore turn the first part of the existing method into `openSettingsAndAskToSignOut`, which takes the `Starter` and returns the settings activity. The assertions on the settings class name and on the visible account security row stay inside it, so both tests make them. Each test creates its own `Starter`, because it needs the same object afterwards to read the application's intent queue.

For backing out I call `cancel()` on the dialog. It is the platform's own way to abandon a dialog, and it is what the default back handling of a cancelable dialog ends in. The alternative is to click a decline button, to match the click on `dialog_rightbtn`. The dialog probably has one, but its id would have to be looked up, and the test would then cover that one button only. The choice has a limit: `cancel()` works even on a dialog that refuses the back key, so this case says nothing about whether back is allowed. It only says that a cancelled question does not sign anyone out.

Checking that something does not happen needs a wait, or the check proves little. The present loop runs up to 30 rounds of `Starter.settle(100)` and stops early once settings is finishing, and its comment says that sign-out may finish on background threads. An assertion straight after `cancel()` would pass even if such a sign-out were already under way. So I move that loop into `settleUntilFinishing` and let both tests use it. In the confirmed case it returns as soon as settings finishes. In the cancelled case a correct app never meets the stop condition, so all 30 rounds run, which is 3000 ms of looper time. A wrong sign-out gets the same time to show itself as a right one gets to complete.

After the wait the cancelled case pins four things. The dialog is no longer showing, settings is not finishing, the account security row is still shown, and `getNextStartedActivity()` returns null. The last one matters on its own, since an app could start the login screen on top without finishing settings. For a correct app the values are false, false, true and null. For an app that signs out on cancel, settings reports that it is finishing and the second check fails. If it only starts login, the first three hold and the queue check fails, because an intent comes back instead of null.

The null check relies on the queue being empty once settings is open. The confirmed test already leans on that: it takes the next intent after settings finishes and expects it to be login, so a leftover intent in between would break it too. The cancelled case waits longer, so a screen that settings starts by itself after a delay would also trip it. That seems unlikely, and it would deserve a look if it happened.

There are now two sign-ins in one class, and the cancelled case ends with the user still signed in. `startBackend` runs once for the class, and the backend probably accepts the same sign-in again. Whether a session kept in static state could reach the next test through the runner still has to be checked, by running the two tests in either order. I prefer separate tests to one long flow that cancels and then confirms, because a failure then names the answer that went wrong.

For the confirmed path the click, the wait limit, the finishing assertion and the login checks stay as they are, in the same order. The opening comment speaks of a single test that confirms the dialog, so I reword it to describe both outcomes.

@@ -1,12 +1,15 @@
 /*
  * Signs in to the main tabs, scrolls the mine tab's menu to find the settings row by its shown
- * name, and follows that row to the settings screen, where the log-out row is clicked. The test
+ * name, and follows that row to the settings screen, where the log-out row is clicked. One test
  * then confirms the dialog, waits for settings to finish, and starts the next queued intent,
- * expecting the login screen with its quick sign-in button.
+ * expecting the login screen with its quick sign-in button. The other cancels the dialog and
+ * expects settings to stay open with no further intent queued.
  */
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,8 @@
         backend.LocalBackend.start();
     }
 
-    @Test
-    public void signOutFromSettingsReturnsToLogin() throws Exception {
-        Starter starter = new Starter();
+    /** Signs in, opens settings from the mine tab's menu and clicks the log-out row there. */
+    private static Activity openSettingsAndAskToSignOut(Starter starter) throws Exception {
         Activity main = starter.signIn(1, "tool_bar#4");
         RecyclerView menu = main.findViewById(R.id.nav_view);
         // The RecyclerView only has child views for rows it has laid out, so scrolling to the last
@@ -67,14 +69,18 @@
         assertEquals("com.galvavia.bobo.module.base.ui.settings.SettingsActivity", settings.getClass().getName());
         assertTrue(settings.findViewById(R.id.ll_setting_account_security).getGlobalVisibleRect(new Rect()));
 
+        return settings;
+    }
+
+    @Test
+    public void signOutFromSettingsReturnsToLogin() throws Exception {
+        Starter starter = new Starter();
+        Activity settings = openSettingsAndAskToSignOut(starter);
+
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_rightbtn).performClick();
-        // Waits up to 30 rounds of 100 ms of looper time, with real pauses in between, because
-        // sign-out may finish on background threads.
-        for (int i = 0; i < 30 && !settings.isFinishing(); i++) {
-            Starter.settle(100);
-        }
+        settleUntilFinishing(settings);
         assertTrue(settings.isFinishing());
 
         // The login intent is taken from the application's queue because settings finished without
@@ -84,4 +90,32 @@
         assertEquals("com.galvavia.bobo.module.base.ui.login.LoginActivity", login.getClass().getName());
         assertTrue(login.findViewById(R.id.tv_login_fast).isShown());
     }
+
+    @Test
+    public void cancellingSignOutKeepsSettingsOpen() throws Exception {
+        Starter starter = new Starter();
+        Activity settings = openSettingsAndAskToSignOut(starter);
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A sign-out that starts by mistake gets as long to show itself as a confirmed one gets
+        // to complete.
+        settleUntilFinishing(settings);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(settings.findViewById(R.id.ll_setting_account_security).isShown());
+        // Login could also be started on top of settings without finishing it.
+        assertNull(shadowOf(starter.application()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits up to 30 rounds of 100 ms of looper time, with real pauses in between, because
+     * sign-out may finish on background threads. Returns early once the activity is finishing.
+     */
+    private static void settleUntilFinishing(Activity activity) throws Exception {
+        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
+            Starter.settle(100);
+        }
+    }
 }
